Pressing back on the home screen closes the app at once, even when the user is on the setting or mine tab, or simply pressed back by accident. On a main screen with bottom tabs, users expect back to return to the home tab first. From the home tab, they expect a short prompt before the app actually leaves. Back should behave that way: from another tab it returns to the home tab, and on the home tab the first press shows a brief hint. Only a second press shortly afterwards leaves the screen.

Today the screen has no back handling of its own. The bottom tabs only swap fragments into R.id.content through skipToFragment, and nothing records which tab is current. So a back press goes straight to the inherited behaviour and finishes the activity. That is true whichever tab is showing. Swipe-back is switched off in initViews, so back is the only way out. One accidental tap therefore throws the user out of the home screen.

The wanted behaviour has two layers. If the current tab is not the home tab, back should check the home tab and show MainFragment again instead of leaving. If the home tab is already showing, the first press should only show a short hint. A second press within a short window should then really leave. Both layers depend on knowing which tab is selected, so the activity needs to remember it.

I record the position in onTabSelected, which is where the tab-to-fragment mapping already lives. Each case stores the index of the fragment it actually shows. For the shared "case 0 / default" branch I store 0 rather than the raw position. An unexpected position falls back to MainFragment, so for the back logic it is the home tab. The field starts at 0, which matches initData: it checks menu item 0 and shows MainFragment directly. I could ask bottomMenuTabLayout for its current selection instead, but I only know that widget through the calls already made here. Keeping my own field avoids guessing at its API.

For returning to the home tab, I copy what initData already does. It calls checkMenuItem(0) and then skipToFragment with MainFragment's class name, and I set the stored position back to 0. initData calls skipToFragment itself after checkMenuItem(0) and show(), which suggests checkMenuItem probably does not fire onTabSelected. If it does, MainFragment is just requested twice under the same tag, and the switcher probably treats that as showing an already-shown fragment. Either way the stored position ends at 0.

For the exit confirmation I keep the time of the last back press and compare it against a two-second window. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change by the user or the network must not make the window misbehave. The field starts at 0. Elapsed time since boot is far larger than 2000 ms, so the first press on the home tab always shows the hint. Leaving goes through super.onBackPressed rather than finish(), so whatever BaseActivity does on back still runs. The hint uses a plain Toast with a Chinese literal, matching how this file writes its user-facing dialog texts inline.

Two examples make the change concrete. The user is on the mine tab, so the stored position is 2, and presses back. Today the activity finishes. With the new lines, the home tab is checked, MainFragment is shown and the activity stays. Now the user is on the home tab and presses back at elapsed time 100000 ms, then again at 101200 ms. Today the first press already leaves. Now the first press finds 100000 − 0 > 2000, stores 100000 and shows the hint. The second press finds 1200 ≤ 2000 and leaves. If the second press came at 103500 ms instead, 3500 > 2000 would show the hint again and restart the window.

There are some edge cases. The update dialog is made non-cancelable, so while it is showing, back is consumed by the dialog and never reaches this method. A forced update declined through onCancelClick still calls finish() directly and is unaffected. onDestroy still clears the fragment switcher, however the activity is left. The header comment describing the screen gets one more sentence so it stays accurate.

A test should pin down several things. Back from tab 1 or tab 2 shows MainFragment and does not finish. The first back on tab 0 does not finish and shows the hint. A second back within two seconds finishes. A second back after more than two seconds shows the hint again. Selecting a tab and then pressing back twice quickly from a non-home tab should first return home and then only show the hint.

@@ -4,12 +4,15 @@
  * initData builds the tab menu, selects the first tab, shows MainFragment and then starts the
  * upgrade check. When the presenter calls showDownload, a reused dialog asks the user to update,
  * and the force flag stored there decides in onCancelClick whether declining closes the activity.
- * onDestroy clears the fragment switcher.
+ * onDestroy clears the fragment switcher. Back from another tab returns to the home tab, and on the
+ * home tab a second back press within a short window is needed to leave.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valnetia.baselibrary.utils.FastClickUtil;
 import cn.valnetia.dialog.sweet.SweetAlertDialog;
@@ -38,6 +41,18 @@
      * close the activity.
      */
     private boolean force = false;
+    /**
+     * Time window in milliseconds in which a second back press on the home tab leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * Index of the tab whose fragment is currently shown; 0 is the home tab checked in initData.
+     */
+    private int selectedTab = 0;
+    /**
+     * Elapsed realtime of the last back press that only showed the exit hint.
+     */
+    private long lastBackPressTime = 0L;
 
     @Override
     public int getToolBarId() {
@@ -121,12 +136,15 @@
             case 0:
             // Default shares the home case, so an unexpected position falls back to MainFragment.
             default:
+                selectedTab = 0;
                 skipToFragment(MainFragment.class.getName());
                 break;
             case 1:
+                selectedTab = 1;
                 skipToFragment(SettingFragment.class.getName());
                 break;
             case 2:
+                selectedTab = 2;
                 skipToFragment(MineFragment.class.getName());
                 break;
         }
@@ -140,6 +158,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on another tab returns to the home tab first instead of leaving the screen.
+        if (selectedTab != 0) {
+            bottomMenuTabLayout.checkMenuItem(0);
+            selectedTab = 0;
+            skipToFragment(MainFragment.class.getName());
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second one within the window leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void skipToFragment(String fragmentTag) {
